The SQL template check runs every template in the resource file against the bundled database, but it stops at the first one that throws. The failure shows only the raw exception from the query call. It does not say which template broke or what query it was turned into. Several broken templates also have to be found and fixed one run at a time. The test should keep going past a bad template, then fail once at the end. That failure should list every broken template by name, with its error and the filled-in query. Any broken template must still fail the test.

Today the loop reads each name from the raw XML and fetches the string through the resources. It fills the '%s' and %s slots, formats the query when there are slots, counts the ? marks and binds the same sample value to each. It then calls database.rawQuery and reads getCount so the statement actually runs. All of that sits directly in the while body. So the first exception, from String.format, from rawQuery compiling the statement, or from getCount, leaves the test method. The header comment says exactly that: a bad template fails the test by throwing.

That catches bad templates, but it helps little with fixing them. The exception carries no template name, because nothing in the loop attaches names.group(1) to it. The filled query exists only as the local query, which is lost once the exception unwinds. Take a template whose WHERE clause misspells a column. Today the test ends with an SQLite error from the rawQuery line. Whoever reads it has to find the template by matching the message against the XML. Take a second template, later in the file, that uses %d instead of %s. The slot pattern only knows s, so if that template also has %s slots, String.format has no integer for the %d and throws. If it has no %s at all, the raw %d reaches SQLite. Either way that second failure only shows up after the first is fixed and the test is run again.

What I want is one run that names every broken template. Each gets a line made of the template name, the exception's simple class name and message, and the query as it was run. The test then fails once with the whole list and the number of failures out of the number of templates tried. For the two examples above, the new run reports "2 of N templates failed", with one entry naming the column error and one naming the format error. Each entry carries its template name and query.

The code itself suggests two other shapes. One is a parameterized Robolectric runner with one case per template. That would mean rebuilding the database and running checkDatabase through reflection for every case, or sharing that state across cases in a fragile way. It would also split the count check away from the templates it guards. The other is JUnit's ErrorCollector rule, which would also gather failures. But a plain list of strings lets me shape a single message with the count in front and each query on its own indented line. That is the part that makes the failure readable. It also needs only one new static import, fail, next to the existing assertTrue.

The query local has to outlive the try so the catch can report it. I declare it before the try, set to the raw template. If String.format is what throws, the report then shows the unformatted template, which is the useful thing in that case. Once formatting succeeds, the filled query replaces it, and that is what a later SQL error reports. The ternary that skips String.format for templates without slots stays as it is, only moved inside the try. So its comment about leaving other % signs alone is still true.

Cursor handling needs care now that the loop survives failures. An error in compiling the statement comes out of rawQuery itself, before any cursor exists, so there is nothing to close. An error while reading getCount comes after the cursor exists. Without a finally, every such failure would leak an open cursor while the loop goes on. So getCount sits in an inner try, and close goes in its finally. I catch RuntimeException only. That covers the SQLite exceptions and the format exceptions; a bad resource lookup sits before the try and still leaves the method. It lets genuine errors and assertion failures pass through untouched.

count++ now runs after the try and catch, so it counts every template tried, failed or not. The existing count >= 90 check therefore still guards the name pattern as before. Its comment stays true, because a pattern that matched almost nothing still yields a small count. I leave that assertion first, so a broken name pattern shows its own failure rather than an empty failure list. The new fail call comes after it and runs only when the list is not empty.

Nothing is loosened. Any template that threw before still makes the test fail, now with more detail. A run where every template works passes exactly as it did. The header comment promised failure by throwing, so it has to be rewritten to describe collecting the failures and failing once at the end. The new list gets a short comment saying what each entry holds.

What the test pins down afterwards is the same as before. Every template in the XML must format with the sample values and run against the schema once checkDatabase has added its tables and columns. A reviewer can check the new behaviour by breaking two templates on purpose. The failure message should then read "2 of" followed by the template count, and list both names with their queries.

@@ -2,11 +2,14 @@
  * Checks that every SQL template in sql.xml runs on the bundled database once LoginPageActivity's
  * private checkDatabase has run on a bare activity. It reads the template names from the raw XML
  * and loads each string through the app's resources. It fills every format slot and each ? with
- * the same sample value, then executes the query, so a bad template fails the test by throwing.
+ * the same sample value, then executes the query. A bad template does not stop the run: every
+ * failing template is collected with its error and filled query, and the test fails once at the
+ * end listing all of them.
  */
 package com.evroro.dmsapollo.database;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -51,6 +54,8 @@
         // Group 1 is an optional opening quote; group 2 is an optional explicit argument index, as
         // in %2$s.
         Pattern slot = Pattern.compile("('?)%(?:(\\d+)\\$)?s");
+        // Each entry names a failing template, its error and the query as it was run.
+        List<String> failures = new ArrayList<>();
         int count = 0;
         while (names.find()) {
             String sql = context.getString(context.getResources()
@@ -67,20 +72,36 @@
                 // so either way one SQL string literal results.
                 args.set(i, m.group(1).isEmpty() ? "'2024-05-06'" : "2024-05-06");
             }
-            // Templates without slots skip String.format, so any other % in them is left alone.
-            String query = args.isEmpty() ? sql : String.format(sql, args.toArray());
-            // Counts the ? marks by the length lost when they are removed: "a = ? AND b = ?" gives
-            // 2 bind values.
-            String[] bind = new String[query.length() - query.replace("?", "").length()];
-            Arrays.fill(bind, "2024-05-06");
-            Cursor cursor = database.rawQuery(query, bind);
-            // Reading the count makes the query actually run.
-            cursor.getCount();
-            cursor.close();
+            // Until String.format succeeds, the raw template is what a failure reports.
+            String query = sql;
+            try {
+                // Templates without slots skip String.format, so any other % in them is left alone.
+                query = args.isEmpty() ? sql : String.format(sql, args.toArray());
+                // Counts the ? marks by the length lost when they are removed: "a = ? AND b = ?"
+                // gives 2 bind values.
+                String[] bind = new String[query.length() - query.replace("?", "").length()];
+                Arrays.fill(bind, "2024-05-06");
+                Cursor cursor = database.rawQuery(query, bind);
+                try {
+                    // Reading the count makes the query actually run.
+                    cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            } catch (RuntimeException e) {
+                // Records the failure and goes on, so one run names every broken template.
+                failures.add(names.group(1) + ": " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage() + "\n    " + query);
+            }
             count++;
         }
         // Fails if the name pattern matched almost nothing, which would otherwise pass with no
         // template run.
         assertTrue(count >= 90);
+        // Every broken template is listed with its error and the query it was run as.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + count + " templates failed:\n"
+                    + String.join("\n", failures));
+        }
     }
 }
